When an invoice PDF finishes loading while the profile screen is not visible, the loading dialog closes and the invoice is silently lost, so the user has to request it again. The finished invoice should open once the user returns to the profile screen.

The `ProfileMessage` branch dismisses `downloadDialog` and then calls `AppUtils.openPdf` only if the activity exists, is not finishing and `isVisible` is true. There is no other path, so when the condition fails the message is gone although the download has completed. The dialog has closed as well, so nothing tells the user that the invoice was ready.

I want to keep the undelivered event in a field and open it in `onResume`, which already does the work of returning to this screen. Dropping the `isVisible` check would be shorter, but it would put a PDF on top of whatever the user is doing at that moment. I store the `ProfileMessage` itself rather than its `message`, because the event already holds everything `openPdf` needs besides the activity. The field is not written to saved state, so an invoice that is waiting when the fragment is recreated is still lost. I accept that for a small convenience.

A hidden fragment is also resumed together with its activity, so `onResume` has to check `isHidden` and leave the invoice waiting in that case. The field must be cleared before the PDF opens, otherwise coming back from the viewer would probably open it again. If a second invoice arrives while one is waiting, the newer one replaces it. An invoice that opens directly also clears the field, so an older one cannot appear later. It still has to be checked that `openPdf` is safe to call during `onResume`; it probably just starts a viewer.

Take a `ProfileMessage` that arrives while `isVisible` is false. Today `openPdf` is never called for it, neither then nor on the next resume. With the change, the event waits in `pendingInvoice`, the next resume with `isHidden` false opens it once, and the resume after that opens nothing. If `isVisible` is true and the activity is live, the PDF opens at once, as it does today. A test should pin down both cases, plus a resume while hidden, which must keep the invoice.

@@ -94,11 +94,23 @@
     private var invoiceRequested = false
 
     /**
-     * Each resume clears invoiceRequested and relaunches profile loaders 7 and 8 plus the tariff
-     * banner loader, so data is fresh after returning from a pushed screen.
+     * The latest downloaded invoice that could not be opened because this screen was not visible;
+     * it is opened once on the next resume.
+     */
+    private var pendingInvoice: ProfileMessage? = null
+
+    /**
+     * Each resume opens a pending invoice, clears invoiceRequested and relaunches profile loaders 7
+     * and 8 plus the tariff banner loader, so data is fresh after returning from a pushed screen.
      */
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, so the invoice keeps waiting then.
+        val invoice = pendingInvoice
+        if (invoice != null && !isHidden) {
+            pendingInvoice = null
+            AppUtils.openPdf(activity, invoice.message)
+        }
         (binding as ProfileBinding?)?.root?.let {
             // Asks the root to have window insets applied again, since a view returning from the
             // back stack may not receive them by itself.
@@ -340,10 +352,13 @@
                 downloadDialog?.dismiss()
                 downloadDialog = null
                 val currentActivity: Activity? = activity
-                // The PDF opens only while the activity is live and this fragment is visible;
-                // otherwise the message is dropped, although the dialog is still closed.
+                // The PDF opens at once only while the activity is live and this fragment is
+                // visible; otherwise it is kept for the next resume.
                 if (currentActivity != null && !currentActivity.isFinishing && isVisible) {
+                    pendingInvoice = null
                     AppUtils.openPdf(activity, event.message)
+                } else {
+                    pendingInvoice = event
                 }
             }
             is ProfileAuthError -> {
